The write-back tests mostly cover happy paths: a loan repaid in full, one loan drawn against its contract, and one mixed interest plan. Several cases the helper must handle are never checked. A partial repayment should leave the loan and contract open. Unaudited or unconfirmed repayments should be ignored. A write-back over several loans should keep each loan's totals separate. Another loan's extension should not leak in. A contract should sum all of its draws, and an empty interest plan should be built from periods alone. Please add cases for these, so that a change to the filtering or closing logic is caught.

The test class drives `LoanWriteBackHelper` through `MemoryStore`. It saves a contract, a loan and related bills, runs a write-back, then reloads the bill and checks the fields. The only repayment test that checks closing is `w1_repaymentWriteBackClosesLoanAndContract`. There, 400 plus 600 repays the full 1000, so every assertion is about the closed-out state: drawtype "closeout", the close-off date, contract status "D" and an emptied interest plan. Nothing checks the much more common state where money is still owed. A regression that always closed the loan, or always set the close-off date, would pass every current test.

The first new case is therefore a partial repayment. A 1000 loan gets a single confirmed 400 repayment on 2024-03-01. The loan and the contract should both show repayamount 400 and notrepayamount 600, and lastrepaydate should be 03-01. Drawtype must not be "closeout", the contract status must not be "D", and neither bill should carry a close-off date.

I check the negative outcomes with `assertNotEquals` and `assertNull`. I do not pin a specific open drawtype or contract status, because the full-repayment test only tells me the closed values. Asserting a particular open value would be guessing.

The second gap is filtering. The `repay` helper always stores billstatus "C" and confirmstatus "yetconfirm". So no test shows that a repayment still being entered or awaiting confirmation is left out of the totals.

The extension test already shows the helper skipping a "waitconfirm" extension. It is reasonable to expect the same audit-and-confirm filter for repayments. To store such bills, I keep the existing five-argument `repay` as it is and have it delegate to a seven-argument overload that takes the bill status and confirm status. Every current call keeps its exact behaviour, and the new overload builds the same bill with the two statuses swapped in. Its javadoc says so, and the old javadoc stays true because the five-argument form still saves a "C"/"yetconfirm" bill.

The filtering test stores a confirmed 400 on 03-01, a 200 with billstatus "A" on 04-01, and a 400 with billstatus "C" but "waitconfirm" on 05-01. The two extra bills add up to 600. That is exactly the remaining balance, and both are dated later than the confirmed one. If the filter broke, the loan would show 1000 repaid and 0 owed, lastrepaydate would move to 05-01, and the loan would close out. With the filter in place it shows 400 and 600, with lastrepaydate still 03-01. Picking amounts that exactly close the loan makes the failure loud on three fields at once, not just a subtle total.

The third repayment case exercises the list overload of `writeBack` with `REPAYMENT`. Until now that overload runs only with `UPDATECONTRACT`. Two loans of 600 and 400 share one contract. Each gets one repayment, 100 on 03-01 for the first and 150 on 04-01 for the second.

The repayment bills both point at the same contract through loancontractbill. Only the e_loanbill of the loans row tells them apart, so a helper that summed by contract would give both loans 250. The expected results are 100 repaid and 500 owed for the first loan, and 150 repaid and 250 owed for the second, each with its own lastrepaydate. I leave the contract totals out of this case. How a multi-loan contract aggregates repayments is not pinned anywhere in the existing tests, and I do not want to invent it.

For extensions, the existing test only varies dates and confirm status for a single loan. The `extension` helper links the bill through "loanbill" to one loan id. A sibling loan on the same contract gets a later, confirmed extension to 2026-06-30, and the loan under test gets one to 2025-06-30. Writing back the loan under test must give 2025-06-30. The sibling, which was not passed in, should keep a null renewalexpiredate. That also shows the EXTEND step writes only the bills it is given.

The contract step test covers one draw matched against a plan row. I add a case with two loans and no drawdown plan: 600 on 01-10 and 300 on 02-10 against a 1000 contract, both written back in one `UPDATECONTRACT` call. Drawamount should be 900, notdrawamount 1000 less 900, so 100, and notrepayamount 900, with status "C" as in the single-draw case.

I pass both ids instead of one. Whether the contract step totals every loan in the store or only those given is exactly the kind of thing that would be a guess. Passing both makes the expected 900 hold either way, while still catching a step that overwrote the total with the last loan's amount and left 300. I do not assert the rebuilt plan rows here. The rebuild is already covered with `UPDATEAMOUNT`, and the plan behaviour when no rows exist at all is not established.

The interest-plan test mixes a settled row, an open row with a foreign account, and a period that collides with the settled date. It never shows the plain start: an empty plan and no settled interest bill. The new case sets the loan's account bank, saves the loan with an empty interest_entry, and passes two 450 periods out of order, 09-20 then 06-20, with a left value of 900.

The expected plan has two rows sorted by date with seq 1 and 2. Both are open with intstate 0 and paid to the loan's bank. Both have intway "payinterst", the value the new 09-20 row gets in w2, and each has one sub-entry from the period's single detail. calculaterateamount is 900. I read the rows from the loan after the call instead of holding the collection beforehand, so the assertion does not depend on the helper mutating the same collection instance. I do not assert payinterestamount, because its value with no settled bills is not fixed by anything I can point to.

Several of the new cases check repaid and owed totals on both loans and contracts. I add a small `assertTotals(bill, repaid, notRepaid)` helper next to `assertRow`, since both entities use the same field names. The existing assertions in w1 stay as they are; the helper is only used by the new tests, so nothing is loosened.

An `assertNotEquals` static import is needed. `Arrays`, `ArrayList`, `List`, `Pair` and the interest classes are already imported. The class comment ends by describing what the tests check, so I extend it to mention the open-balance, filtering, per-loan and empty-plan cases and keep it accurate.

The store is cleared before each test, so the bills of one case cannot leak into another's totals or latest-bill lookups. That matters especially for the filtering test, whose point is that bills in the store are still excluded.

@@ -4,7 +4,10 @@
  * and settled interest bills plus calculated periods drive the interest plan. Each test saves a
  * contract, a loan and such bills in MemoryStore, runs the write-back by id, id list or
  * LoanWriteParam, and reloads or rereads the bill to check the fields written. The store is
- * cleared before each test, so totals and latest-bill lookups see only that test's bills.
+ * cleared before each test, so totals and latest-bill lookups see only that test's bills. The
+ * cases also check that a partial repayment leaves both bills open, that unaudited or unconfirmed
+ * repayments and other loans' bills are left out, that several draws are summed on the contract,
+ * and that an empty interest plan is built from the calculated periods alone.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -12,6 +15,7 @@
 import static kd.tmc.cfm.common.CfmTestData.date;
 import static kd.tmc.cfm.common.CfmTestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +65,17 @@
      * flag and actual interest.
      */
     private static void repay(DynamicObject loan, String bizDate, String amount, boolean payInt, String intAmt) {
+        repay(loan, bizDate, amount, payInt, intAmt, "C", "yetconfirm");
+    }
+
+    /**
+     * Saves a repayment like the five-argument repay, but with the given bill and confirm status,
+     * so tests can store repayments that are not yet audited or confirmed.
+     */
+    private static void repay(DynamicObject loan, String bizDate, String amount, boolean payInt, String intAmt,
+            String billStatus, String confirmStatus) {
         DynamicObject repay = set(new DynamicObject("cfm_repaymentbill"), "loancontractbill", loan.get("loancontractbill"),
-                "bizdate", date(bizDate), "modifytime", date(bizDate), "billstatus", "C", "confirmstatus", "yetconfirm");
+                "bizdate", date(bizDate), "modifytime", date(bizDate), "billstatus", billStatus, "confirmstatus", confirmStatus);
         set(repay.getDynamicObjectCollection("loans").addNew(), "e_loanbill", loan.getLong("id"), "e_repayamount", new BigDecimal(amount),
                 "e_convertrepayamt", new BigDecimal(amount), "e_ispayinst", payInt, "e_actintamt", new BigDecimal(intAmt));
         CfmTestData.save(repay);
@@ -111,6 +124,63 @@
     }
 
     @Test
+    void partialRepaymentLeavesLoanAndContractOpen() {
+        DynamicObject contract = CfmTestData.contract("1000");
+        DynamicObject loan = loan(contract, "1000", "2024-01-01");
+        // Only 400 of the 1000 comes back, so 600 stays owed on both bills.
+        repay(loan, "2024-03-01", "400", false, "0");
+
+        LoanWriteBackHelper.writeBack(loan.getLong("id"), LoanWBTypeEnum.REPAYMENT);
+
+        DynamicObject l = MemoryStore.loadById(loan.getLong("id"));
+        assertTotals(l, "400", "600");
+        assertEquals(date("2024-03-01"), l.getDate("lastrepaydate"));
+        // A loan with money still owed is neither closed out nor given a close-off date.
+        assertNotEquals("closeout", l.getString("drawtype"));
+        assertNull(l.getDate("closeoffdate"));
+        DynamicObject c = MemoryStore.loadById(contract.getLong("id"));
+        assertTotals(c, "400", "600");
+        assertNotEquals("D", c.getString("contractstatus"));
+        assertNull(c.getDate("closeoffdate"));
+    }
+
+    @Test
+    void repaymentWriteBackSkipsUnauditedAndUnconfirmedRepayments() {
+        DynamicObject loan = loan(CfmTestData.contract("1000"), "1000", "2024-01-01");
+        repay(loan, "2024-03-01", "400", false, "0");
+        // A saved but unaudited bill and an audited bill still waiting for confirmation would
+        // together repay the remaining 200 + 400 = 600, on later dates, if they were counted.
+        repay(loan, "2024-04-01", "200", false, "0", "A", "yetconfirm");
+        repay(loan, "2024-05-01", "400", false, "0", "C", "waitconfirm");
+
+        LoanWriteBackHelper.writeBack(loan.getLong("id"), LoanWBTypeEnum.REPAYMENT);
+
+        DynamicObject l = MemoryStore.loadById(loan.getLong("id"));
+        assertTotals(l, "400", "600");
+        assertEquals(date("2024-03-01"), l.getDate("lastrepaydate"));
+        assertNotEquals("closeout", l.getString("drawtype"));
+    }
+
+    @Test
+    void repaymentWriteBackByIdListKeepsEachLoanToItsOwnRepayments() {
+        DynamicObject contract = CfmTestData.contract("1000");
+        DynamicObject first = loan(contract, "600", "2024-01-01");
+        DynamicObject second = loan(contract, "400", "2024-02-01");
+        // Both repayments point at the same contract; only their loans rows tell them apart.
+        repay(first, "2024-03-01", "100", false, "0");
+        repay(second, "2024-04-01", "150", false, "0");
+
+        LoanWriteBackHelper.writeBack(Arrays.asList(first.getLong("id"), second.getLong("id")), LoanWBTypeEnum.REPAYMENT);
+
+        DynamicObject f = MemoryStore.loadById(first.getLong("id"));
+        assertTotals(f, "100", "500");
+        assertEquals(date("2024-03-01"), f.getDate("lastrepaydate"));
+        DynamicObject s = MemoryStore.loadById(second.getLong("id"));
+        assertTotals(s, "150", "250");
+        assertEquals(date("2024-04-01"), s.getDate("lastrepaydate"));
+    }
+
+    @Test
     void writeParamCarriesBondFlagAndBills() {
         DynamicObject loan = loan(CfmTestData.contract("1000"), "1000", "2024-01-01");
         DynamicObject bond = new DynamicObject("cfm_loanbill_bond");
@@ -148,6 +218,22 @@
         LoanWriteBackHelper.writeBack(loan.getLong("id"), LoanWBTypeEnum.EXTEND);
 
         assertEquals(date("2025-12-31"), MemoryStore.loadById(loan.getLong("id")).getDate("renewalexpiredate"));
+    }
+
+    @Test
+    void extensionStepIgnoresExtensionsOfOtherLoans() {
+        DynamicObject contract = CfmTestData.contract("1000");
+        DynamicObject loan = loan(contract, "600", "2024-01-01");
+        DynamicObject sibling = loan(contract, "400", "2024-01-01");
+        extension(loan, "2024-05-01", "2025-06-30", "yetconfirm");
+        // The sibling's extension is later and confirmed, but it names the other loan.
+        extension(sibling, "2024-08-01", "2026-06-30", "yetconfirm");
+
+        LoanWriteBackHelper.writeBack(loan.getLong("id"), LoanWBTypeEnum.EXTEND);
+
+        assertEquals(date("2025-06-30"), MemoryStore.loadById(loan.getLong("id")).getDate("renewalexpiredate"));
+        // Only the loan passed in is written back.
+        assertNull(MemoryStore.loadById(sibling.getLong("id")).getDate("renewalexpiredate"));
     }
 
     @Test
@@ -177,6 +263,23 @@
         assertEquals(1, plan.size());
         assertEquals("1", plan.get(0).getString("e_drawstate"));
         assertEquals(bank.getLong("id"), plan.get(0).getDynamicObject("e_drawacctbank").getLong("id"));
+    }
+
+    @Test
+    void contractStepSumsDrawsOfSeveralLoans() {
+        DynamicObject contract = CfmTestData.contract("1000");
+        DynamicObject first = loan(contract, "600", "2024-01-10");
+        DynamicObject second = loan(contract, "300", "2024-02-10");
+
+        LoanWriteBackHelper.writeBack(Arrays.asList(first.getLong("id"), second.getLong("id")), LoanWBTypeEnum.UPDATECONTRACT);
+
+        DynamicObject c = MemoryStore.loadById(contract.getLong("id"));
+        // 600 + 300 = 900 drawn, leaving 1000 − 900 = 100 of the contract undrawn; nothing is
+        // repaid yet, so all 900 is still owed.
+        assertAmount("900", c.getBigDecimal("drawamount"));
+        assertAmount("100", c.getBigDecimal("notdrawamount"));
+        assertAmount("900", c.getBigDecimal("notrepayamount"));
+        assertEquals("C", c.getString("contractstatus"));
     }
 
     @Test
@@ -248,6 +351,30 @@
         assertAmount("300", loan.getBigDecimal("payinterestamount"));
     }
 
+    @Test
+    void interestPlanBuiltFromPeriodsAlone() {
+        DynamicObject loan = loan(CfmTestData.contract("1000"), "10000", "2024-01-01");
+        DynamicObject bank = CfmTestData.save("bd_accountbanks");
+        loan.set("accountbank", bank);
+        CfmTestData.save(loan);
+        // No interest bill is settled yet and the plan starts empty; the periods again come out of
+        // date order.
+        List<IntBillExtInfo> periods = new ArrayList<>(Arrays.asList(period("2024-09-20", "450"), period("2024-06-20", "450")));
+
+        LoanWriteBackHelper.loanBillWriteBack(Pair.of(new BigDecimal("900"), periods), loan);
+
+        DynamicObjectCollection rows = loan.getDynamicObjectCollection("interest_entry");
+        assertEquals(2, rows.size());
+        // Every row is open, sorted by date, numbered from 1 and paid to the loan's account bank.
+        assertRow(rows.get(0), 1, "2024-06-20", "450", 0, bank);
+        assertRow(rows.get(1), 2, "2024-09-20", "450", 0, bank);
+        for (DynamicObject row : rows) {
+            assertEquals("payinterst", row.getString("intway"));
+            assertEquals(1, row.getDynamicObjectCollection("interest_subentry").size());
+        }
+        assertAmount("900", loan.getBigDecimal("calculaterateamount"));
+    }
+
     /**
      * Builds one calculated period ending and dated on bizDate, with its begin date from
      * DateUtils.getLastDay(bizDate, 90) and a single normal-interest detail at rate 4.35 with
@@ -280,6 +407,14 @@
     }
 
     /**
+     * Checks a bill's repaid and still-owed totals, which loan and contract share by field name.
+     */
+    private static void assertTotals(DynamicObject bill, String repaid, String notRepaid) {
+        assertAmount(repaid, bill.getBigDecimal("repayamount"));
+        assertAmount(notRepaid, bill.getBigDecimal("notrepayamount"));
+    }
+
+    /**
      * Saves an extension bill for the loan with billstatus C, dated bizDate and extending to
      * extendDate, in the given confirm status.
      */
